Each page that arrives in a paged fragment list makes the whole list rebind, even when load-more only appends rows at the end. A later page that adds nothing also causes a full rebind. On top of that, every non-empty result queues its own delayed hide-loading task, so fast scrolling piles up pending work on the list. Appending a page should only touch the new rows, and an empty later page should cost nothing. A refresh should still replace the list as it does now, and loading should still end after the same delay.

The load path in `onLoad` runs once per page, for pull-to-refresh and for every load-more. Today it clears `mList` when `mIndex` equals `getFirstPage()` and appends the incoming rows. It then calls `mAdapter.notifyDataSetChanged()` every time. That call tells the RecyclerView that every item may have changed, so all visible rows are rebound and any item animations are lost. It is the right signal for a refresh, which replaces the rows. It is far more than an append needs, and an append is by far the most frequent case once a user starts scrolling.

Take a concrete case: page size 10, two pages already shown, so `mList` holds 20 rows, and page three returns 10 more. Today the list grows to 30 and the adapter hears "everything changed". What actually happened is ten inserts at positions 20 to 29. A second case is a later page that comes back empty or null. Today the list is unchanged, yet `notifyDataSetChanged()` still fires and rebinds the whole screen for nothing.

The adapter is given `mList` through `submitList` in `initRefreshView`. After that the code only mutates `mList` in place and notifies. So the adapter probably reads the same list instance. That means a precise range notification, taken from the sizes before and after the append, describes the change exactly. I want to capture the old size before clearing or appending. I also want to record whether this result is a first page, by doing the `mIndex == getFirstPage()` comparison once before `mIndex` moves. Both values then go into a small helper that picks the notification.

The helper follows a few rules. A first page always gets `notifyDataSetChanged()`, as it does today, because rows are replaced and a full rebind is the honest description. A later page that adds no rows gets no notification at all. A later page that lands on an empty list also gets a full rebind. In that state the adapter may be showing an empty or state view in place of rows, so a range insert starting at 0 would not match what is on screen. Every other later page gets `notifyItemRangeInserted(oldSize, added)`. With the example above that is `notifyItemRangeInserted(20, 10)` instead of a full rebind.

I considered using a diffing approach, since the adapter library has diff-based adapters. That would compute differences on every page even though the shape of the change is already known: append at the end, or replace everything. Diffing a refresh is also not needed, because a refresh is meant to replace the content. The size-based choice is cheaper and needs nothing beyond what the file already calls on `mAdapter`.

Headers and footers do not disturb these positions. `initRefreshView` sets `mAdapter` itself on the RecyclerView in both branches of `hasHeaderOrFooter()`. The notification is raised on `mAdapter`, so its positions are `mList` positions. If a subclass wraps it in a concatenating adapter later, the wrapper translates them.

The second cost sits at the end of `onLoad`. Every non-empty result allocates a fresh anonymous `Runnable` and posts it with `postDelayed(..., loadShowTime())`. When pages come in quickly, several of these wait on the RecyclerView at once. Each runs `hideLoading()`, which finishes refresh and load-more again. I plan to keep one final `Runnable` field that calls `hideLoading()`. Before posting it I remove any pending copy, so at most one delayed hide is queued at a time and it still fires `loadShowTime()` milliseconds after the latest result.

The default delay is 0, so with the default nothing observable changes. With a longer delay, an earlier hide is pushed back to the newest result's deadline. `onLoad` itself already calls `finishRefresh()` and `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` directly. So the delayed hide is a trailing confirmation, not what actually ends the animation. A stray post can also outlive the view, so `onDestroy` cancels the pending task when `mRecyclerView` exists, next to the existing `removeObserver` call.

`onLoad` also toggles nested scrolling twice on every call. It always sets it to true first and sets it back to false when the list is empty. The final state is simply "enabled if and only if `mList` is non-empty". I plan to compute that once and only call `setNestedScrollingEnabled` when `isNestedScrollingEnabled()` differs. That avoids the disable path, which also stops any nested scroll in progress. The existing comment about empty lists only disabling nested scrolling still holds, so I keep it beside the new call.

One small append-side cost remains. `mList` is created as a default `ArrayList` and grows as pages arrive. I plan to size it to one page with `getPageSize()` when it is created in `initRefreshView`, and I will correct the comment on `getPageSize()`, which currently says the class does not read it. Subclasses can override `getPageSize()` to return their own size, and at least one uses it to compute a request offset from `mIndex`. Reading it once at list creation does not change that.

Behaviour callers can observe stays the same. The rows in `mList` after each result are identical. `mIndex` advances under the same `hasNext` rule. The refresh layout receives the same finish calls in the same order. Subclasses that call `onLoad` with a sub-list of their pagination data still get it copied in by `addAll`. The one difference is which adapter notification fires for a later page.

A subclass that mutates `mList` on its own and relies on the next `onLoad` to notify would be affected by a skipped notification on an empty later page. I expect such subclasses notify their own changes, but that is worth checking in the fragments that touch `mList` directly.

Working through the cases confirms the rules. Refresh with 30 rows shown and 10 returned: the list is cleared, becomes 10 rows, and `notifyDataSetChanged()` fires exactly as now. Load-more with 20 shown and 10 returned gives an insert of 10 at 20. Load-more with 20 shown and an empty list gives no notification and, because the list is not empty, one posted hide. The first page coming back empty still triggers a full rebind, nested scrolling ends up disabled, and nothing is posted, the same as today.

A test should register an adapter data observer and drive these paths through `onLoad` with `mIndex` set up for each one. It should assert `onChanged` for a first page. It should assert `onItemRangeInserted(20, 10)` for the append case and no callback at all for an empty later page. It should also assert a full change when a later page lands on an empty list. A second check should deliver two quick results and confirm that only one hide task is pending on the RecyclerView's handler.

@@ -54,6 +54,17 @@
     public boolean isFirst = true;
 
     /**
+     * Single hide-loading task reused by every onLoad; a newer result cancels the pending one
+     * before posting again, so delayed hides never pile up on the RecyclerView's queue.
+     */
+    private final Runnable mHideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
+
+    /**
      * Fetches one page; the result must come back through onLoad or onLoadError.
      */
     public  abstract void loadData(int index);
@@ -108,7 +119,8 @@
      * answer.
      */
     public void initRefreshView() {
-        mList = new ArrayList();
+        // Sized for one page so the first append does not have to grow the backing array.
+        mList = new ArrayList(getPageSize());
         mAdapter = initAdapter();
         mAdapter.submitList(mList);
         mAdapter.setOnItemClickListener(this);
@@ -250,7 +262,7 @@
 
     /*页长度*/
     public int getPageSize() {
-        // Not read by this class; subclasses can use it in their request.
+        // Sizes the row list when it is created; subclasses can also use it in their request.
         return 10;
     }
 
@@ -291,22 +303,27 @@
             // Detaches the ViewModel from this fragment's lifecycle.
             getLifecycle().removeObserver(mViewModel);
         }
+        if (mRecyclerView != null) {
+            // Drops a hide that is still queued so it cannot run after the fragment is gone.
+            mRecyclerView.removeCallbacks(mHideLoadingRunnable);
+        }
     }
 
     @Override
     public void onLoad(boolean hasNext, List<T> list) {
         mRefreshLayout.finishRefresh();
-        mRecyclerView.setNestedScrollingEnabled(true);
         // Compared before mIndex is incremented, so only a first-page result replaces the rows.
-        if (mIndex == getFirstPage()) {
+        boolean isFirstPage = mIndex == getFirstPage();
+        int oldSize = mList.size();
+        if (isFirstPage && oldSize > 0) {
             mList.clear();
         }
-        if(list != null){
+        int added = 0;
+        if (list != null && !list.isEmpty()) {
             mList.addAll(list);
-        }
-        if(mAdapter != null){
-            mAdapter.notifyDataSetChanged();
-        }
+            added = list.size();
+        }
+        notifyLoaded(isFirstPage, oldSize, added);
         // Example: page 1 with hasNext moves mIndex to 2; page 2 without hasNext leaves it at 2
         // and shows no-more-data.
         if (!hasNext) {
@@ -316,18 +333,36 @@
             mRefreshLayout.finishLoadMore();
         }
 
-        if (mList.isEmpty()) {
-            // An empty list only disables nested scrolling; this class shows no empty-state view.
-            mRecyclerView.setNestedScrollingEnabled(false);
-        } else {
-           // A new Runnable is posted for each non-empty result, and it hides loading after
-           // loadShowTime() milliseconds.
-           mRecyclerView.postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                   hideLoading();
-               }
-           },loadShowTime());
+        // An empty list only disables nested scrolling; this class shows no empty-state view.
+        setNestedScrolling(!mList.isEmpty());
+        if (!mList.isEmpty()) {
+            // The one shared task is re-posted, so a quick run of pages leaves a single pending
+            // hide instead of one per result; it still fires after loadShowTime() milliseconds.
+            mRecyclerView.removeCallbacks(mHideLoadingRunnable);
+            mRecyclerView.postDelayed(mHideLoadingRunnable, loadShowTime());
+        }
+    }
+
+    /**
+     * Tells the adapter only what a page changed. A first page, or a later page landing on an
+     * empty list (where the adapter may be showing a state view), rebinds everything; any other
+     * later page announces just its new rows, and a later page that adds nothing rebinds nothing.
+     */
+    private void notifyLoaded(boolean isFirstPage, int oldSize, int added) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (isFirstPage || (oldSize == 0 && added > 0)) {
+            mAdapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            mAdapter.notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /** Touches the RecyclerView's nested scrolling only when the wanted state differs. */
+    private void setNestedScrolling(boolean enabled) {
+        if (mRecyclerView.isNestedScrollingEnabled() != enabled) {
+            mRecyclerView.setNestedScrollingEnabled(enabled);
         }
     }
 
